The loading dialog can be cancelled with the back key, but the screen that started the work is never told, so it may keep waiting for a result the user gave up on. Let individual screens react to that cancellation; screens that don't care should behave as today.

The progress dialog is set up as cancelable, with touches outside excluded, so the back key is the way a user gets rid of it. Nothing listens for that. When the user presses back, the dialog vanishes and no code in the activity runs, so a screen such as SmsVerifyActivity or FindPassWordActivity, both of which extend BaseActivity, has no moment at which to drop a pending request or re-enable its input.

I want a protected method on the base activity that does nothing by default, called from a cancel listener attached where the dialog is configured. Making the dialog non-cancelable would also close the gap, but it would take away an escape users have now and trap them behind a slow request. A public setter for a listener would be heavier than needed: the interested party is the screen itself, and it already inherits from this class. A cancel listener also fits better than a dismiss listener, because the platform reports a plain dismiss() only to the latter. Hiding the dialog when work finishes should therefore not look like the user giving up.

Take a back press while the dialog is up: at present it closes and nothing else happens; with the hook, it closes and the method is called once. Take a dismiss() after a successful load: the hook stays silent, as there is no cancellation. The listener sits on the dialog object itself, so it keeps working if the same dialog is shown again.

The platform delivers the cancel callback through a message, so it can arrive slightly after the dialog has gone; an override should not assume the dialog is still showing. Because the default body is empty, existing screens keep their behaviour, though it is worth checking that no subclass already declares a method of the same name. A test should pin down one call on cancel and none on dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,21 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getString(R.string.biz_dialog_loading));
+        // Only a cancel by the user gets here; a plain dismiss() does not trigger it.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key. It is not called when
+     * the dialog is dismissed because the work has ended. Does nothing by default; subclasses can
+     * override it to drop the pending work.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
